Turning a V1 XML profile into device objects goes badly when the XML is malformed. If the parent links form a loop, the tree walk recurses until the stack overflows. If a non-root object has no parent id, the walk fails with a bare index error that does not say which object is at fault. In both cases the caller's list is left half filled. The conversion should reject such trees with an IllegalArgumentException that names the offending objects (the loop path, or the orphan's id and label), and leave the caller's list untouched. Objects listed under several parents must still be accepted.

`buildDimObjectList` walks the DIM tree depth-first. For each node it translates the X73 object into a `DeviceObject` and sets its id through `integerFactory`. Unless the id is 0, it takes the first entry of `getProfileParentId()` as the parent id. It then appends the object straight to the caller's list and recurses into whatever `dim.getX73ObjectChildren` returns. Nothing in the walk remembers where it has already been.

Two faults follow from that. The first is a loop. If the children lookup ever leads back to a node already on the current path, the recursion never ends and the caller gets a StackOverflowError. The caller's list keeps growing until that happens. Every caller I know of passes the builder's own root straight in, so a loop in the file is all it takes. The second fault is a non-root node with an empty parent list. `get(0)` on it throws an IndexOutOfBoundsException, as the existing comment admits. Nothing in that exception says which object is at fault, and all earlier objects are already in the caller's list.

I want a malformed tree to be rejected with one exception type that a caller can catch and show. For both cases that is an IllegalArgumentException whose message names the offending objects, and the caller's list must stay as it was. The tool that runs this conversion adds the result to a profile's object list, so a half-filled list is worse than no list.

I must not mistake a node with several parents for a loop. The current comment says such a node is visited once per parent and can appear more than once in the list. That is intended behaviour, and the tests that read shipped files probably rely on it. So the check must not use a visited set over the whole walk. It must look only at the ancestors of the current node, on the path from the starting node down. A diamond, where A has children B and C and both have child D, puts D on two different paths. It never finds D among its own ancestors, so it passes as before. A true loop, where B's children include A while A is still on the path, is caught.

To do this the recursion needs the ancestor path as an extra argument. The public signature has callers, so I keep it unchanged. The public method becomes a thin entry point that calls a private recursive helper, `collectDimObjects`, with an empty path. The helper pushes the current node onto the path before it walks the children and pops it afterwards. A node is checked against the path before anything is translated or added for it.

For comparing nodes I use reference identity, not profile ids. Ids are weak for this. `integerFactory` turns every missing id into -1, so two unrelated nodes without ids would look like a loop. A badly written file could also reuse an id on two distinct nodes. Identity is exact as long as the builder hands back the same X73 instances it parsed each time it lists children. That is probably how it works, since it keeps the parsed objects, but it still has to be checked. If the builder built fresh objects on every call, the identity check would miss loops. The path is a plain ArrayList, so a linear identity scan is enough. Trees here are a few levels deep.

For the orphan case, a small helper `resolveParentId` checks whether the parent list is null or empty before it reads the first entry. Today a null list would also fail, with a NullPointerException, so treating null like empty costs nothing and gives the same clear message. When the list is non-empty it returns `integerFactory` of the first entry, exactly as today. A null first entry still becomes -1, and a node with id 0 still skips the parent lookup. The comment above that branch no longer claims that an empty list throws there, since it now throws on purpose with a message.

To leave the caller's list unchanged on failure, the public method collects into a fresh local list and calls `addAll` on the caller's list only after the whole walk succeeds. That keeps the order, parents before children, and keeps appending, not replacing. One caller passes `project.getProfile().getObjects()`, which may already hold entries, so appending matters. The other approach, rolling back by removing what was added, would be messier and wrong if the caller's list is shared. The cost is one temporary list per conversion.

The messages need to tell a person which objects to fix in the XML. A helper `describe` gives the profile id, run through `integerFactory` so a missing id reads as -1, and a label in brackets. The label is the MOC label, or the base name when the label is empty. Both go through `stringFactory`, so nothing here can dereference null. For a loop, `describePath` lists the path from where the repeated node first appears down to the current parent, then the repeated node again, joined with " > ". The message shows the whole loop and nothing above it.

Take a root with id 0 that has child 2 "A". Child 2 has child 3 "B", and the builder reports 2 as a child of 3. Today the walk adds 0, 2, 3, 2, 3 and so on until the stack overflows. With the change, the walk adds 0, 2 and 3 to the local list, then meets 2 again while 2 is on the path. It throws "DIM object tree has a cycle: 2 (A) > 3 (B) > 2 (A)", and the caller's list receives nothing.

Now take a root 0 with a child 5 labelled "Numeric" whose parent list is empty. Today the root goes into the caller's list and then `get(0)` throws an IndexOutOfBoundsException. With the change the message is "DIM object 5 (Numeric) is not the root but has no parent id", and the caller's list is still empty. A well-formed tree, diamonds included, produces exactly the same entries in the same order as before.

The exceptions a caller sees change on purpose. A StackOverflowError or IndexOutOfBoundsException becomes an IllegalArgumentException, and the caller's list is no longer partly filled. I state this in the method's javadoc with an `@throws` clause. The class comment also gains a sentence saying which trees it refuses. `getDimObject`, `getDimAttribute` and the factory methods keep their behaviour.

A test should pin down four things. A builder whose children lead back to an ancestor must throw with the loop path in the message. A non-root node with an empty parent list must throw with its id and label. In both cases a list that held entries before the call must still hold exactly those entries. A diamond must still give the shared child twice, with the same parent ids as today. The existing round-trip and shipped-file tests should pass unchanged, since well-formed input takes the same path as before.

The only new import is ArrayList. Every new helper is private, so no other file sees a new name, and the public method keeps its name and parameters.

@@ -11,11 +11,13 @@
 import gov.nist.healthcare.deviceProfile.domain.x73.dim.entities.DimNotification;
 import gov.nist.healthcare.deviceProfile.domain.x73.dim.entities.DimObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class translates the X73 objects read by V1XmlBuilder into DeviceObjects
- * with their DIM objects.
+ * with their DIM objects. Trees whose parent links loop, or that leave a
+ * non-root object without a parent id, are refused.
  */
 public class ModelAdaptor {
 	/**
@@ -29,31 +31,82 @@
 	 * @param parentDimObj
 	 *            Starting node which you want to start building object
 	 *            (Usually, it is a root).
+	 * @throws IllegalArgumentException
+	 *             if the children lead back to an object on the current path,
+	 *             or a non-root object has no parent id. dimObjectList is left
+	 *             unchanged in that case.
 	 */
 	public static void buildDimObjectList(V1XmlBuilder dim,
 			List<DeviceObject> dimObjectList, X73DimObject parentDimObj) {
 
-		// Depth-first walk: a parent is always added to the list before its children.
+		// Collect into a scratch list first, so that a malformed tree leaves the caller's list
+		// exactly as it was.
+		List<DeviceObject> collected = new ArrayList<DeviceObject>();
+		collectDimObjects(dim, collected, parentDimObj, new ArrayList<X73DimObject>());
+		dimObjectList.addAll(collected);
+	}
+
+	/**
+	 * Depth-first step of
+	 * {@link #buildDimObjectList(V1XmlBuilder, List, X73DimObject)}. A parent is
+	 * always added to the list before its children.
+	 * 
+	 * @param dim
+	 *            V1XmlBuilder that contains all DIM Object Information.
+	 * @param dimObjectList
+	 *            List that receives all DIM Tree Node.
+	 * @param x73Object
+	 *            Node to translate; its children are walked after it.
+	 * @param ancestors
+	 *            Nodes on the path from the starting node down to, but not
+	 *            including, x73Object. Only this path is checked, so a node
+	 *            reached again through a second parent is not a cycle.
+	 */
+	private static void collectDimObjects(V1XmlBuilder dim,
+			List<DeviceObject> dimObjectList, X73DimObject x73Object,
+			List<X73DimObject> ancestors) {
+
+		if (indexOfAncestor(ancestors, x73Object) >= 0) {
+			throw new IllegalArgumentException("DIM object tree has a cycle: "
+					+ describePath(ancestors, x73Object));
+		}
+
 		DeviceObject mdo = new DeviceObject();
-		getDimObject(parentDimObj, mdo);
-
-		mdo.setId(integerFactory(parentDimObj.getProfileId()));
-		// Id 0 marks the root, which has no parent. Other nodes take only the first parent id, and
-		// an empty parent list throws here.
+		getDimObject(x73Object, mdo);
+
+		mdo.setId(integerFactory(x73Object.getProfileId()));
+		// Id 0 marks the root, which has no parent. Other nodes take only the first parent id.
 		if (!mdo.getId().equals(0)) {
-			mdo.setParentId(integerFactory(parentDimObj.getProfileParentId().get(0)));
+			mdo.setParentId(resolveParentId(x73Object));
 		}
 
 		dimObjectList.add(mdo);
 
 		// A node listed under several parents is visited once for each parent, so it can appear
 		// more than once in the list.
-		List<X73DimObject> children = dim.getX73ObjectChildren(parentDimObj);
-
+		List<X73DimObject> children = dim.getX73ObjectChildren(x73Object);
+
+		ancestors.add(x73Object);
 		for (X73DimObject child : children) {
-			buildDimObjectList(dim, dimObjectList, child);
-		}
-
+			collectDimObjects(dim, dimObjectList, child, ancestors);
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the first parent id of a non-root node.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the node has no parent id at all.
+	 */
+	private static Integer resolveParentId(X73DimObject x73Object) {
+		if (x73Object.getProfileParentId() == null
+				|| x73Object.getProfileParentId().isEmpty()) {
+			throw new IllegalArgumentException("DIM object "
+					+ describe(x73Object)
+					+ " is not the root but has no parent id");
+		}
+		return integerFactory(x73Object.getProfileParentId().get(0));
 	}
 	
 	/**
@@ -176,5 +229,39 @@
 		if (in==null) return new String();
 		else return in;
 	}
+
+	/**
+	 * Position of x73Object on the ancestor path, compared by identity, or -1.
+	 */
+	private static int indexOfAncestor(List<X73DimObject> ancestors,
+			X73DimObject x73Object) {
+		for (int i = 0; i < ancestors.size(); i++) {
+			if (ancestors.get(i) == x73Object) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the loop, from the first visit of the repeated node back to it,
+	 * for example "2 (A) &gt; 3 (B) &gt; 2 (A)". The repeated node must be on the path.
+	 */
+	private static String describePath(List<X73DimObject> ancestors,
+			X73DimObject repeated) {
+		StringBuilder path = new StringBuilder();
+		for (int i = indexOfAncestor(ancestors, repeated); i < ancestors.size(); i++) {
+			path.append(describe(ancestors.get(i))).append(" > ");
+		}
+		return path.append(describe(repeated)).toString();
+	}
+
+	/**
+	 * Profile id and label of a node, for error messages. The MOC label is
+	 * used, or the base name when the label is empty.
+	 */
+	private static String describe(X73DimObject x73Object) {
+		String label = stringFactory(x73Object.getMocLabel());
+		if (label.length() == 0) label = stringFactory(x73Object.getBaseName());
+		return integerFactory(x73Object.getProfileId()) + " (" + label + ")";
+	}
 	
 }
